Other code that needs a specific heavy armour piece, such as the iron helmet, has to work out its position in the flat `HeavyArmor.ITEMS` list. That means knowing the tier order, the helmet-first piece order and the four-per-tier stride. Given a piece, there is also no way to ask which tier it belongs to. And a tier can't be resolved from its lowercase id, even though that id is what appears in registry and texture names.

We want direct lookups for all three. Then code that reads heavy armour no longer breaks silently if the registration order or the set of pieces ever changes.

Registration walks `Tier.values()` and then `PIECES`, and appends every new `HeavyArmorItem` to `ITEMS`. That list is the only public handle on the items. The creative tab handler uses it for ordering, which is what it is for. Any other code wanting one particular piece must rebuild the index by hand. In the program this already happens: the armour test computes `ordinal() * 4 + 3 - slot.m_20749_()`. That formula quietly encodes three facts that only this file should know: five tiers in enum order, four pieces per tier, and the helmet-first order inside `PIECES`. The comment on `PIECES` even warns that this order differs from the boots-first order `Tier.index` uses, which shows how easy it is to get wrong.

Two smaller gaps sit next to this one. First, `HeavyArmorItem` keeps its `tier` in a private field. Callers that already check `instanceof HeavyArmor.HeavyArmorItem` can learn that an item is heavy armour but not which tier it is. Second, each `Tier` carries an `id` ("copper", "iron", ...) that is package-private, and nothing maps a string back to a tier. `Tier.valueOf` wants the uppercase constant name, not the id that appears in item names like `iron_heavy_...` or in `bowbash:heavy_gold`.

For the piece lookup I am adding a second index, filled in the same loop that fills `ITEMS`: an `EnumMap` from `Tier` to an `EnumMap` from `ArmorItem.Type` to `Item`. `EnumMap` and `Map` are already imported and already used for the per-slot model cache, so this matches the file. A public static `get(Tier, ArmorItem.Type)` reads it.

I considered computing the position in `ITEMS` from `ordinal()` and the index of the type in `PIECES` instead. That would keep the same layout coupling, only moved inside the file. Filling a map at the moment each item is created can't drift from what was actually registered.

`get` is only meaningful after the `RegisterEvent` callback has run. Before that, the outer map has no entry for the tier, so I throw `IllegalStateException`. Returning null would let a too-early caller carry on. The message names the piece by its tier id and type name, `tier.id + " " + type.m_266355_()`, reusing the same `m_266355_()` call the registration line already makes on the type. That way the error points at the exact missing item. I am not adding a null guard for the tier argument. `EnumMap.get(null)` simply returns null, and the following `tier.id` then fails with the ordinary NullPointerException, which is fine for a programming error.

For the reverse direction I am adding a public `getTier()` to `HeavyArmorItem`. The field's comment currently says the tier is kept because it picks the texture and model layout, so I am updating it to say the tier is also exposed to callers. For id lookups, `Tier.byId(String)` loops over `values()` and compares with `equals`. It throws `IllegalArgumentException` for an unknown id, matching how `valueOf` reacts to an unknown name. The comparison is case-sensitive on purpose, because the ids are the exact lowercase strings used in resource names.

Nothing existing changes. `ITEMS` is filled in the same order with the same 20 items. The tab handler and the gauntlets handler that anchors on the last entry of `ITEMS` behave as before. The index arithmetic in the armour test still returns what it does today. I am only adding a line to the `ITEMS` javadoc that points readers who want a specific piece at `get` instead of at positions.

Take `get(Tier.IRON, ArmorItem.Type.HELMET)`. IRON is the second tier and the helmet is the first entry of `PIECES`, so the loop registers this item as the fifth one overall, at `ITEMS` index 4. Its registry name is "iron_heavy_" followed by the helmet's `m_266355_()` name. Today a caller has to arrive at index 4 by arithmetic; with `HEAD` the test's formula gives 1 * 4 + 3 - 3 = 4, assuming `m_20749_()` is probably 3 for the head slot. With the new lookup, the call returns that same item object straight from the map. Calling `getTier()` on it returns `Tier.IRON`.

For ids, `Tier.byId("gold")` returns `GOLD`, whose `m_6082_()` gives "bowbash:heavy_gold". `Tier.byId("GOLD")` and `Tier.byId("golden")` both throw `IllegalArgumentException` with "Unknown heavy armour tier: " and the given text.

A test should pin down several things. For every tier and every type in `PIECES`, `get` must return the same object as the matching `ITEMS` entry. `getTier()` of that item must equal the tier asked for. `byId(tier.id)` must round-trip for every tier. `get` must throw before registration has happened. Finally, `byId` must reject an uppercase constant name, so that nobody starts relying on case-insensitive matching.

@@ -47,9 +47,16 @@
 
     /**
      * The live items, filled during registration. Creative-tab ordering reads
-     * this list.
+     * this list. To find one particular piece, use get rather than counting
+     * positions in this list.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * The same items as ITEMS, keyed by tier and then by piece, filled in the same
+     * registration loop.
+     */
+    private static final Map<Tier, Map<ArmorItem.Type, Item>> BY_TIER = new EnumMap<>(Tier.class);
 
     /**
      * Registration order within a tier is helmet, chestplate, leggings, boots. This differs from
@@ -63,14 +70,32 @@
     }
 
     /**
+     * Returns the registered piece of the given tier and type.
+     *
+     * @throws IllegalStateException if the items have not been registered yet
+     */
+    public static Item get(final Tier tier, final ArmorItem.Type type) {
+        final Map<ArmorItem.Type, Item> pieces = BY_TIER.get(tier);
+        if (pieces == null || !pieces.containsKey(type)) {
+            throw new IllegalStateException("Heavy armour " + tier.id + " " + type.m_266355_() + " is not registered yet");
+        }
+        return pieces.get(type);
+    }
+
+    /**
      * One heavy armour piece.
      */
     public static class HeavyArmorItem extends ArmorItem {
         /**
          * Kept alongside the material passed to super because it picks the texture and the model
-         * layout.
+         * layout. It is also exposed through getTier.
          */
         private final Tier tier;
+
+        /** The tier this piece belongs to. */
+        public Tier getTier() {
+            return tier;
+        }
 
         public HeavyArmorItem(final Tier tier, final Type type) {
             // Netherite pieces get one extra property call that the other tiers do not.
@@ -121,6 +146,7 @@
                         // the bowbash namespace.
                         helper.register(new ResourceLocation("bowbash", tier.id + "_heavy_" + type.m_266355_()), item);
                         ITEMS.add(item);
+                        BY_TIER.computeIfAbsent(tier, t -> new EnumMap<>(ArmorItem.Type.class)).put(type, item);
                     }
                 }
             });
@@ -196,6 +222,19 @@
         }
 
         /**
+         * Finds the tier with the given id, as used in registry, texture and material names. The
+         * match is case-sensitive.
+         *
+         * @throws IllegalArgumentException if no tier has that id
+         */
+        public static Tier byId(final String id) {
+            for (final Tier tier : values()) {
+                if (tier.id.equals(id)) return tier;
+            }
+            throw new IllegalArgumentException("Unknown heavy armour tier: " + id);
+        }
+
+        /**
          * Maps a piece to its slot in BASE_DURABILITY and the defence arrays. The switch covers
          * all four types.
          */
